The full/half screen switcher starts its 200 ms slide and gives no sign when the slide has finished. The search screen's parts can read whether the switcher is in full or half mode, but that flag changes as soon as a switch is queued, long before the view has actually moved. Anything that should happen once the view has settled, such as moving focus or showing content in the freed space, has no reliable moment to run. Callers should be able to register to be told, on the main thread, when a switch animation ends and which state it ended in.

Today a switch works like this. `switchToFullScreen` or `switchToHalfScreen` drops any queued switch messages and posts a new one. It then sets the static flag straight away. `handleMessage` runs later on the main looper and starts an `ObjectAnimator` on `translationX`: from 0 to minus the distance for full, and from minus the distance back to 0 for half. The `ObjectAnimator` is built, given `DURATION_MS`, and started in one chained expression, so no reference to it survives. Nothing can find out when the movement is over.

That gap matters because `isFullScreen()` is the only thing callers can ask, and it gives the queued intent rather than what is on screen. The keyboard view and the recycler adapter check this flag and trigger switches. The activity only resets the flag and wires up the view and the distance. Any follow-up work that depends on the view having finished sliding has nothing to wait on. A caller could post a delayed runnable of about 200 ms, but that copies a private constant and breaks silently if the duration ever changes.

The switcher should accept an optional listener. Once the slide it started ends, the listener is called with the state that slide moved to. I want it called from the animator's end callback, not from the send path, because the send path is exactly the "intent" moment that is already observable through the flag.

The file already has a pattern I should follow. `SwitcherItem` carries the view and distance into the message, so the values that were current at send time are used even if `setSwitchDistance` changes before the message is handled. The listener belongs in the same place. `sendNewMessage` copies the current listener into the item, and `handleMessage` reads it from there. The static `SwitchHandler` has no reference to the outer instance, so taking the listener from the item also avoids giving the handler that reference.

I also have to decide how the singleton holds the listener. The switcher lives for the whole process, and the view is already kept through a `WeakReference` so that an activity is not leaked. A listener will usually be an activity, fragment or view, or an anonymous class that captures one. Holding it strongly would reintroduce the leak the view reference avoids. So I keep it weakly as well and say plainly in the setter's javadoc that the caller must hold its own strong reference. Passing null clears it. An anonymous listener that nothing else references could be collected and stop firing, and that warning is the price of staying consistent and leak-free.

In `handleMessage` I build the animator in each branch and keep it in a local. For any other `what` I return early, which matches today's behaviour of doing nothing for unknown messages. If the item carries a listener, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener with `MSG_SWITCH_TO_FULL == what`, captured as a final boolean. Then I set the duration and start the animator exactly as before. With no listener set, the code path produces the same animation as now, so the existing callers see no difference. The callbacks come from the animator on the main looper, so the listener runs on the main thread. That is worth stating in the interface javadoc.

Take a distance of 300 and a listener that is set. After `switchToFullScreen()`, `isFullScreen()` returns true immediately, as it does now. The handler then animates `translationX` from 0 to -300 over 200 ms. When that animator ends, the listener receives `onSwitched(true)`. Without a listener the run is identical to the present one. Now suppose full and then half are requested before the handler runs. `removeOldMessage` drops the full message, only the half slide runs, and the listener is told `onSwitched(false)` once. If the full slide had already started, both animators run on the same property, as they do today. The listener then hears true when the first one ends and false when the second one ends, and the last call matches the final flag.

A few edge cases follow from this design. `onAnimationEnd` also fires if an animation is cancelled, but nothing in this class cancels its animators, so that only matters if outside code does. The listener reference is read at send time. Changing or clearing the listener therefore affects only switches requested afterwards, and a slide already queued still reports to the listener it captured, as long as that listener has not been collected. I also update the comment on `SwitcherItem` so it mentions the listener alongside the view and distance, because the current wording would become incomplete.

The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. It also adds a public nested interface and a public setter. All existing public methods keep their signatures and behaviour, so the lines in the activity, adapter, presenter, fragment and keyboard view compile and behave as before.

A test, probably a Robolectric one with the main looper idled, should pin down the following. A registered listener gets exactly one `onSwitched(true)` after a full switch and one `onSwitched(false)` after a half switch, and only once the animation has run. A second switch request to the current state produces no call, because the guard skips it. Two requests queued before the looper runs produce a single call for the newer state. Clearing the listener with null stops further calls. Finally, the view's `translationX` ends at minus the distance and at 0 as it does now.

@@ -7,6 +7,8 @@
  */
 package com.selnolix.mirono.video.module.Search.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,12 +34,21 @@
     }
 
     /**
-     * Carries the view and distance into the message, so the values from send time are used even
-     * if setSwitchDistance changes before the message runs.
+     * Told when a switch animation has ended. Called on the main thread with the state the view
+     * has been moved to.
+     */
+    public interface OnSwitchListener{
+        void onSwitched(boolean isFullScreen);
+    }
+
+    /**
+     * Carries the view, distance and listener into the message, so the values from send time are
+     * used even if setSwitchDistance or setOnSwitchListener changes before the message runs.
      */
     private static final class SwitcherItem{
         float distance;
         View view;
+        OnSwitchListener listener;
     }
 
     private static final class SwitchHandler extends Handler{
@@ -59,14 +70,32 @@
 
             View view = item.view;
 
+            ObjectAnimator animator;
+
             if(MSG_SWITCH_TO_FULL == what){
                 // With a distance of 300, full animates translationX from 0 to -300 and half from
                 // -300 to 0, and each starts from a fixed value rather than the view's current
                 // offset.
-                ObjectAnimator.ofFloat(view, "translationX", 0, -distance).setDuration(DURATION_MS).start();
+                animator = ObjectAnimator.ofFloat(view, "translationX", 0, -distance);
             }else if(MSG_SWITCH_TO_HALF == what){
-                ObjectAnimator.ofFloat(view, "translationX", -distance, 0).setDuration(DURATION_MS).start();
+                animator = ObjectAnimator.ofFloat(view, "translationX", -distance, 0);
+            }else{
+                return;
             }
+
+            final OnSwitchListener listener = item.listener;
+
+            if(listener != null){
+                final boolean toFull = MSG_SWITCH_TO_FULL == what;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        listener.onSwitched(toFull);
+                    }
+                });
+            }
+
+            animator.setDuration(DURATION_MS).start();
         }
     }
 
@@ -75,6 +104,8 @@
     private static final int DURATION_MS = 200;
 
     private WeakReference<View> mViewToSwitchRef;
+
+    private WeakReference<OnSwitchListener> mListenerRef;
 
     private float mSwitchDistance;
 
@@ -96,6 +127,14 @@
 
     public void setSwitchDistance(float distance){
         mSwitchDistance = distance;
+    }
+
+    /**
+     * Sets the listener told when later switch animations end, or clears it when null. The
+     * listener is held weakly, so the caller must keep its own reference to it.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener){
+        mListenerRef = listener == null ? null : new WeakReference<>(listener);
     }
 
     public void switchToFullScreen(){
@@ -136,6 +175,7 @@
         SwitcherItem item = new SwitcherItem();
         item.view = mViewToSwitchRef.get();
         item.distance = mSwitchDistance;
+        item.listener = mListenerRef == null ? null : mListenerRef.get();
         mSwitcher.obtainMessage(what, item).sendToTarget();
     }
 
